When injecting the panel fails partway, the dialog is left half filled. Dependencies resolved before the failure are already on it, the rest are null, and the fragment still counts as injected. A later call to inject then returns quietly and the missing fields surface as null pointer errors far from the cause.

Injection should be all or nothing: if anything goes wrong while dependencies are being obtained, none of the dialog's fields should change, the original exception should still come out, and a later attach should try the whole injection again. Successful injection should still happen only once.

The guard in inject means less than it claims. The method checks injected, sets it to true on the very next line, and only then asks for the component, casts this to Dialog3 and starts resolving. From that moment the flag says the work is done, although nothing has happened yet. If any step throws, the flag stays true for the life of the object.

The second half of the problem is that resolving and storing are interleaved. Each provider result that is itself a field value goes straight into its field of the dialog before the next provider is asked. A failure in the middle therefore leaves a mixture behind: everything before the failing step is stored and everything after it is missing. Nothing on the dialog records which of the two a given field is.

The clearest failing step is the remote actions lookup. Its result comes out of another object's component, and the code deliberately calls actions.getClass() so that a null result throws a NullPointerException. Take that as the example input: getRemoteActions() returns null on the first attach and a real object on the second. Under the present lines the first call stores eleven fields, from commandRouter through viewStack, then throws. The fields recentQueue, adapterFactory, multiHelper, helperHolder, executor and account are never written. The second call finds injected equal to true, skips the whole body and returns normally, so those six are still null although the actions are now available.

With the new behaviour the same first call throws the same NullPointerException from the same statement, but none of the seventeen fields has been written and injected is false again. The second call goes through the whole sequence, gets the real actions object and fills all seventeen. A third call sees injected equal to true and returns at once, as a repeat call after success does today.

A second example is an object that is not a Dialog3. Today the first inject throws ClassCastException and a second one returns silently, which makes an unsupported type look injected. Afterwards both calls throw ClassCastException. That is a visible difference on the second call, and I think it is the right one, because the silent return was only a side effect of the flag being raised too early.

The simplest remedy would be to move the flag assignment to the end of the method. That gives a retry but loses something the early assignment provides today: if resolving a dependency ever led back into inject on the same object, the nested call would start over instead of returning. I don't know of a provider that does this, but I see no reason to give up the protection. So the flag still goes up first, and a finally block sets it to the value of a local that becomes true only after the last field is written.

Resetting the flag alone would also leave the half-filled dialog in place between the failure and the retry, and anything that looks at it in between would meet the mixture. Clearing the fields in a catch block is no better, since it would need its own list of fields to undo and would have to invent a previous value for each. Resolving into locals first avoids the question: until every provider has answered there is nothing to undo.

The locals take the types that the code already casts to or constructs, so no new assumption about the bindings is needed. Two fields need separate treatment. The fragmentHost value is a plain reference held by the component, not the result of a call, so I read it when the fields are written. The sessionHelper value comes from SessionHelper.create, and the type that call returns is not spelled out at the call, so I prefer not to declare a local on a guess. Its two inputs, the context and the account id resolver, are still resolved where they are now.

That makes the order inside the final block important. SessionHelper.create is the one real call left there, so it has to be the first statement. If it throws, no field has been written and the flag drops, exactly as for a provider failure. After it come only assignments from locals and the copy of the host reference. The cost is that create now runs after the remaining providers instead of between the resolver and the event bus. It receives the same two arguments, and it is probably a plain factory that does not care, but that is worth a quick look in SessionHelper.

The order of the provider calls themselves does not move. The command router is still asked first and the account last, createRepository() still runs after the download manager, and the event bus is still resolved even though its local is not used afterwards. I leave that last one alone: asking for it may be what brings the bus to life, and this work is not the place to find out.

A retry does mean that providers answered during a failed run are asked again. Those that hold a single instance will probably hand back the same object, while the others build another one and the earlier one is simply dropped. createRepository() also runs a second time, and I should check that it tolerates that. The objects built directly here, such as deviceCapabilities, effectDataSource, viewStack and helperHolder, are made afresh on each run, and only those from the run that completes ever reach the dialog.

I don't want to oversell the effect on a running app. An exception thrown during attach usually ends the process, so the retry matters mostly where something catches the failure, such as a subclass or a test harness. The all-or-nothing part is still worthwhile there, and it makes the flag honest: true once the method has finished means that every field was filled. I catch nothing and wrap nothing, so the exception type and message that come out are the ones thrown inside.

Some comments become false and have to follow. The one above the old check says that raising the flag first keeps the fields as the first call set them, which now holds only for a completed call. The one about getClass() speaks of storing into recentQueue on the next line, and the store now happens later. The description of the injected field and the summary of how inject fills the dialog should both state the new guarantee, since that is where someone reads first when a field turns out to be null.

A test should pin down three things. With a remote actions source that yields null once and then a value, the first inject must throw NullPointerException with every dialog field still null, and the second must fill all of them. With a healthy component, two calls must ask each provider only once and leave the same instances in place. With a component where the last provider, the account, throws, commandRouter must still be null afterwards, because that is the field the present code writes earliest and so the one most likely to give away a regression.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Dialog3 panel with its dependencies and exposes a wrapped Context. Attaching builds
  * the context wrapper once and then calls inject. inject gets the component from a lazily created,
- * lock-guarded manager and fills the dialog's fields. Some fields are resolved values. Others are
+ * lock-guarded manager, resolves all of the dialog's dependencies and only then fills its fields.
+ * If anything fails on the way, the fields stay as they were and a later inject starts over from
+ * the beginning. Some fields are resolved values. Others are
  * bundles of unresolved providers, such as DeviceCapabilities2, EffectDataSource and
  * ViewStackController, which ViewFactory resolves later when it builds the panel's section views.
  * getContext and onGetLayoutInflater hand out the wrapper.
@@ -33,7 +35,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection when both onAttach overloads run. It stays true only after an
+     * injection that filled every field; a failed one clears it so that the next attach retries.
      */
     private boolean injected = false;
 
@@ -79,57 +82,87 @@
     }
 
     protected final void inject() {
-        // Setting the flag first means a repeat attach from either overload leaves the fields as
-        // the first call set them.
-        if (!injected) {
-            injected = true;
+        // A repeat attach from either overload leaves the fields as the completed injection set
+        // them.
+        if (injected) {
+            return;
+        }
+        // Raising the flag first keeps a nested call from injecting again. The finally block
+        // lowers it if the injection did not complete.
+        injected = true;
+        boolean complete = false;
+        try {
             Object fragmentComponent = generatedComponent();
             // The cast throws ClassCastException unless this object is a Dialog3, so only that
             // type is supported here.
             Dialog3 fragment = (Dialog3) this;
             FragmentComponentImpl injector = (FragmentComponentImpl) fragmentComponent;
-            fragment.commandRouter = (CommandResolver6) injector.fragmentModule.commandRouterProvider.a();
-            fragment.accountIdProvider = (AccountIdProvider) injector.parentComponent.accountIdProvider.a();
-            fragment.session = (SignInLauncher) injector.parentComponent.userSessionProvider.a();
-            fragment.downloadManager = (DownloadManager) injector.fragmentModule.downloadManagerProvider.a();
+            // Everything is resolved into locals first. No field of the dialog is written until
+            // the last provider has answered.
+            CommandResolver6 commandRouter = (CommandResolver6) injector.fragmentModule.commandRouterProvider.a();
+            AccountIdProvider accountIdProvider = (AccountIdProvider) injector.parentComponent.accountIdProvider.a();
+            SignInLauncher session = (SignInLauncher) injector.parentComponent.userSessionProvider.a();
+            DownloadManager downloadManager = (DownloadManager) injector.fragmentModule.downloadManagerProvider.a();
             injector.createRepository();
-            // sessionHelper is assembled from two parent-component providers, the app context and
-            // the account id resolver, rather than from one binding.
-            fragment.sessionHelper = SessionHelper.create((Context) injector.parentComponent.contextProvider.a(), (AccountIdResolver) injector.parentComponent.accountIdResolverProvider.a());
+            // sessionHelper is assembled below from these two parent-component providers, the app
+            // context and the account id resolver, rather than from one binding.
+            Context appContext = (Context) injector.parentComponent.contextProvider.a();
+            AccountIdResolver accountIdResolver = (AccountIdResolver) injector.parentComponent.accountIdResolverProvider.a();
             EventBus2 eventBus = (EventBus2) injector.parentComponent.eventBusProvider.a();
-            fragment.errorReporter = (ErrorReporter2) injector.parentComponent.errorReporterProvider.a();
-            // The reference is copied from the component, so every fragment injected by that
-            // component shares the same host object.
-            fragment.fragmentHost = injector.fragmentHost;
+            ErrorReporter2 errorReporter = (ErrorReporter2) injector.parentComponent.errorReporterProvider.a();
             FragmentModule module = injector.fragmentModule;
             // DeviceCapabilities2 receives the providers themselves, not resolved values.
             // ViewFactory case 1 later calls get on them when it creates the perks section view.
-            fragment.deviceCapabilities = new DeviceCapabilities2((Provider) module.contextProvider, (Provider) module.commandRouterProvider, (Provider) injector.parentComponent.appComponent.sharedHolderProvider, (Provider) injector.effectDataSourceProvider, (Provider) injector.metricsSinkProvider,
+            DeviceCapabilities2 deviceCapabilities = new DeviceCapabilities2((Provider) module.contextProvider, (Provider) module.commandRouterProvider, (Provider) injector.parentComponent.appComponent.sharedHolderProvider, (Provider) injector.effectDataSourceProvider, (Provider) injector.metricsSinkProvider,
                     (char[]) null);
             FragmentModule effectModule = injector.fragmentModule;
             // EffectDataSource likewise stores providers, which ViewFactory case 0 resolves when
             // it builds the sponsorship view.
-            fragment.effectDataSource = new EffectDataSource((Provider) effectModule.contextProvider, (Provider) effectModule.commandRouterProvider, (Provider) injector.parentComponent.appComponent.componentHolderProvider, (Provider) injector.metricsSinkProvider, (byte[]) null,
+            EffectDataSource effectDataSource = new EffectDataSource((Provider) effectModule.contextProvider, (Provider) effectModule.commandRouterProvider, (Provider) injector.parentComponent.appComponent.componentHolderProvider, (Provider) injector.metricsSinkProvider, (byte[]) null,
                     (byte[]) null, (byte[]) null);
-            fragment.componentHolder = (ComponentHolder3) injector.parentComponent.appComponent.componentHolderProvider.a();
+            ComponentHolder3 componentHolder = (ComponentHolder3) injector.parentComponent.appComponent.componentHolderProvider.a();
             FragmentModule stackModule = injector.fragmentModule;
             // ViewStackController keeps the context, stack holder and trigger collector providers,
             // which ViewFactory case 2 resolves when it builds the stacked view.
-            fragment.viewStack = new ViewStackController(stackModule.contextProvider, injector.stackHolderProvider, injector.triggerCollectorProvider, null, null, null, null, null, null);
+            ViewStackController viewStack = new ViewStackController(stackModule.contextProvider, injector.stackHolderProvider, injector.triggerCollectorProvider, null, null, null, null, null, null);
             // The actions come from the host object's own generated component through an
             // entry-point cast, not from this fragment's component.
             RemoteActions actions = ((RemoteActionsEntryPoint) ((GeneratedComponentSource) ((HostHolder) injector.fragmentModule.hostHolderProvider.a()).host).generatedComponent()).getRemoteActions();
-            // getClass() acts as a null check, so a null result throws NullPointerException here
-            // instead of being stored in recentQueue.
+            // getClass() acts as a null check, so a null result throws NullPointerException here,
+            // before any field of the dialog is written.
             actions.getClass();
+            AdapterFactory adapterFactory = (AdapterFactory) injector.fragmentModule.adapterFactoryProvider.a();
+            MultiHelper multiHelper = (MultiHelper) injector.parentComponent.appComponent.multiHelperProvider.a();
+            // Each injection builds a fresh holder, separate from the componentHolder binding
+            // resolved above; ViewFactory case 0 passes it to the sponsorship view.
+            ComponentHolder3 helperHolder = new ComponentHolder3((byte[]) null, (char[]) null, (byte[]) null);
+            Executor executor = (Executor) injector.parentComponent.executorProvider.a();
+            Account2 account = (Account2) injector.fragmentModule.accountProvider.a();
+
+            // sessionHelper must stay first: create is the last call that could fail, and only
+            // plain assignments follow it.
+            fragment.sessionHelper = SessionHelper.create(appContext, accountIdResolver);
+            fragment.commandRouter = commandRouter;
+            fragment.accountIdProvider = accountIdProvider;
+            fragment.session = session;
+            fragment.downloadManager = downloadManager;
+            fragment.errorReporter = errorReporter;
+            // The reference is copied from the component, so every fragment injected by that
+            // component shares the same host object.
+            fragment.fragmentHost = injector.fragmentHost;
+            fragment.deviceCapabilities = deviceCapabilities;
+            fragment.effectDataSource = effectDataSource;
+            fragment.componentHolder = componentHolder;
+            fragment.viewStack = viewStack;
             fragment.recentQueue = actions;
-            fragment.adapterFactory = (AdapterFactory) injector.fragmentModule.adapterFactoryProvider.a();
-            fragment.multiHelper = (MultiHelper) injector.parentComponent.appComponent.multiHelperProvider.a();
-            // Each injection builds a fresh holder, separate from the componentHolder binding
-            // assigned above; ViewFactory case 0 passes it to the sponsorship view.
-            fragment.helperHolder = new ComponentHolder3((byte[]) null, (char[]) null, (byte[]) null);
-            fragment.executor = (Executor) injector.parentComponent.executorProvider.a();
-            fragment.account = (Account2) injector.fragmentModule.accountProvider.a();
+            fragment.adapterFactory = adapterFactory;
+            fragment.multiHelper = multiHelper;
+            fragment.helperHolder = helperHolder;
+            fragment.executor = executor;
+            fragment.account = account;
+            complete = true;
+        } finally {
+            injected = complete;
         }
     }
 
